HFS mapping text cannot carry any explanation. Every non-blank line is treated as a "source,target" pair, so a heading such as "# binaries" fails as a malformed mapping. A note after a pair, as in "bin,/u/app/bin # executables", leaves the target as "/u/app/bin # executables". Authors of larger mappings want to document them in place and to switch a line off without deleting it. Please support "#" comments, both on their own line and after a pair. A "#" that is part of a directory name, such as "/u/app#1", must keep working as it does today.

Today loadMappingIntoMaps splits the mapping text into lines with StringHelper.getLines. It trims each line, skips the blank ones and passes everything else to loadPairIntoMap. Nothing in between gives any character a special meaning. So a line like "# binaries" reaches the split on ",". It yields one part, fails the two-part check and throws the "format ... is incorrect" InvalidMappingException. A line such as "bin,/u/app/bin # executables" splits into two parts. The target is trimmed to "/u/app/bin # executables" and stored in srcTargetMapWithoutRegEx as it is, which is worse than an error because it is silently wrong.

What I want is a small pre-processing step per line. It cuts off a comment before the existing trimming and blank-line check run. That placement is attractive because the rest of the pipeline then needs no change. A line that is only a comment, or only whitespace plus a comment, becomes empty after trimming. The existing isEmpty check skips it. A pair with a trailing comment reaches loadPairIntoMap as a clean "source,target" string, and the split, the two-part check, the empty-source check, the leading-slash handling, the wildcard branch and the duplicate checks all behave exactly as they do now.

The main design question is what counts as the start of a comment. The simplest rule, "everything from the first # on", is dangerous here. These values are HFS path names, and "#" is a legal and not unusual character in them. With that rule, a mapping like "app,/u/app#1" would quietly become "app,/u/app", mapping to a different directory. That is the kind of regression the task explicitly rules out. So I only treat "#" as a comment marker when it is the first character of the line or is preceded by whitespace. That covers the two forms people actually write: a line beginning with "#", possibly indented, and a note separated from the pair by a space or tab. A "#" embedded in a name is left alone.

The cost of that rule is that a directory name containing a space followed by "#" would now be cut. I judge that far rarer than "#" inside a name. It is also the usual convention in line-oriented config formats. I also considered offering an escape sequence. That would add syntax to explain and test, and it would change how backslashes in existing mappings are read. Given the whitespace rule, I don't think it is needed.

For the scan itself I look for the marker with indexOf. If the hit is at position 0 or the preceding character satisfies Character.isWhitespace, I return the substring before it. Otherwise I continue searching from the next position. When no qualifying marker is found, the line comes back unchanged. That loop handles a line with an embedded "#" followed later by a real comment. For example, "app,/u/app#1 # first release" keeps "/u/app#1" and drops "# first release". I keep the marker in a constant next to FILE_SEPARATOR so the two pieces of syntax sit together. The helper is private and static, because it only looks at its argument.

Walking through examples under the present and the new code makes the difference concrete. For "bin,/u/app/bin # executables", the present code stores "/bin" → "/u/app/bin # executables". The new code strips at the "#" after the space, trims to "bin,/u/app/bin", and stores "/bin" → "/u/app/bin". For "   # libraries", the present code throws the format exception. The new code finds "#" after a space, keeps "   ", trims that to empty and skips the line. For "app,/u/app#1", both give "/app" → "/u/app#1", because the "#" follows "p".

Lines that are malformed apart from their comment still fail, now with the comment removed. "bin # no target" becomes "bin", which still fails the two-part check and throws. The message text is built from pair, which now holds the stripped text. So it reads "The format of bin HFS mapping field is incorrect!" rather than including the comment. That is the only change a caller can observe in messages, and only for lines that carry a comment. Lines without a qualifying "#" produce exactly the same messages as before.

Commas inside a comment are another reason to strip first. Today "bin,/a # old,value" splits into three parts and throws. After the change, the comment is gone before the split, so the pair "bin,/a" is accepted. That is the intended reading of such a line.

Duplicate detection is unaffected in spirit. Two pairs that differ only in their comments normalise to the same source and still raise "Found more than one mapping". A commented-out duplicate, such as "# bin,/b" following "bin,/a", no longer counts as a mapping at all. That is exactly what someone disabling a line expects.

The existing callers keep working unchanged. DeployVersion and RollbackVersion build the mapper with from and read both maps through the two getters. None of that API moves. The existing tests use inputs without any "#" characters, such as "bin,/u/app/bin\n/lib*,u/app/lib" and "bin". Their results are identical. The wildcard path also needs no change, since stripping happens before MappingHelper.containsWildcardCharacter ever sees the source.

Documentation needs to follow. The header comment describes the accepted format, so it should state the comment rule. The javadoc on loadMappingIntoMaps should say that comments are removed before trimming, so that comment-only lines count as blank. The note in loadPairIntoMap about split behaviour stays true, but it is worth adding that a trailing comment is already gone by the time the split runs. The new helper gets its own javadoc explaining why an embedded "#" survives.

Tests should pin down several cases. A full-line comment is skipped. An indented comment is skipped too. A trailing comment after a space and after a tab is removed from the target. A "#" inside a name, like "/u/app#1", is preserved, and so is the mixed case "app,/u/app#1 # note". A commented-out duplicate does not throw. A line that is only a source plus a comment still throws InvalidMappingException. Input made only of comments should yield two empty maps, like blank input does today.

@@ -1,6 +1,8 @@
 /*
  * Parses HFS mapping text, one "source,target" pair per line, into maps from a source directory to
- * exactly one target directory. Both sides get a leading "/" when it is missing. Sources with * or
+ * exactly one target directory. A "#" at the start of a line or after whitespace begins a comment
+ * that runs to the end of the line; a "#" inside a name such as "/u/app#1" is kept. Both sides get
+ * a leading "/" when it is missing. Sources with * or
  * % are stored under the regular expression from MappingHelper, and the rest are stored literally.
  * A second mapping for the same normalised source throws InvalidMappingException. from constructs
  * the object and loads it at once.
@@ -19,6 +21,7 @@
 public class HfsMapper {
 
     private static final String FILE_SEPARATOR = "/";
+    private static final String COMMENT_MARKER = "#";
 
     private final Map<String, String> srcTargetMapWithoutRegEx = new HashMap<>();
     /**
@@ -39,13 +42,14 @@
     }
 
     /**
-     * Lines are trimmed and blank ones skipped, so empty input yields two empty maps.
+     * Comments are removed first, then lines are trimmed and blank ones skipped, so empty input or
+     * input made only of comments yields two empty maps.
      */
     private void loadMappingIntoMaps() {
         List<String> hfsMappingPairs = StringHelper.getLines(hfsMapping);
 
         for (String pair : hfsMappingPairs) {
-            pair = pair.trim();
+            pair = stripComment(pair).trim();
             if (pair.isEmpty()) {
                 continue;
             }
@@ -54,7 +58,24 @@
         }
     }
 
+    /**
+     * Removes a comment from a mapping line. A "#" starts a comment only when it is the first
+     * character of the line or follows whitespace, so a "#" that is part of a directory name,
+     * as in "/u/app#1", is left in place. A line without such a marker is returned unchanged.
+     */
+    private static String stripComment(String line) {
+        int index = line.indexOf(COMMENT_MARKER);
+        while (index >= 0) {
+            if (index == 0 || Character.isWhitespace(line.charAt(index - 1))) {
+                return line.substring(0, index);
+            }
+            index = line.indexOf(COMMENT_MARKER, index + 1);
+        }
+        return line;
+    }
+
     private void loadPairIntoMap(String pair) {
+        // Any trailing comment is already gone, so "src,/t # note" arrives here as "src,/t".
         // Trailing empty parts are dropped by split, so "src," fails the two-part check, while
         // "src, " passes and leaves an empty target.
         String[] onePair = pair.split(",");
